A byte-array stream never describes itself. Its `createDescription` returns null, so `getDescription` gives null on every call and asks again each time. Anything that reports, logs or tells streams apart by description gets nothing for these streams. This defeats the point of a described stream.

The description should say what is being read: the length of the wrapped array, and whether base64 decoding and a cipher are applied, with the cipher's algorithm. For example, a plain 12-byte array should read as "byte array (12 bytes)". Callers that get null from `getDescription` today will get this text instead.

The class adapts a byte array to the described-stream base class. The base class asks it for two things: a base stream, which `createBaseInputStream` builds by wrapping `input` in a fresh `ByteArrayInputStream`, and a description. `createDescription` simply returns null. Its own comment spells out the result: with no description, `getDescription` calls `createDescription` again on every call and still returns null. So every instance of this class has no description, and each lookup repeats the work for nothing. For a type whose whole contract is being described, that is a defect, not a design choice.

What should the text be? An array has no name or path. The facts that set one of these streams apart are its size and how its bytes are turned into content. The three-argument-plus-array constructor takes `base64Decoding` and a `Cipher`, and both change what a reader gets out of the same bytes. So the description should carry the array length, a base64 marker when decoding is on, and the cipher algorithm when a cipher is given. The buffer size changes nothing about the content, so I leave it out.

The constructor passes `base64Decoding` and `cipher` straight to `super` and keeps neither. The base class probably holds them somewhere, but nothing in this class reads them back. I don't want to rely on accessors I haven't checked. I keep my own copies in two private fields: a boolean `base64Decoding` and a `String cipherAlgorithm` taken from `cipher.getAlgorithm()` at construction, or null when there is no cipher. Storing the algorithm name instead of the `Cipher` keeps the description from depending on a live, stateful object. It also avoids holding a second reference to it for a reason that needs only a string.

Ordering matters. The constructor calls `super(..., true)` to suspend initialisation, asserts `input` is non-null, assigns `this.input`, and only then calls `initInstance()`. The comment there says init is suspended because `createBaseInputStream` reads `input`. The new fields must be assigned in the same window, before `initInstance()`, in case the description is built during init. The comment then needs to say that both factory methods read fields assigned below, or it becomes incomplete.

There is one more hazard. I can't rule out that the base class asks for the description earlier, during its own constructor, while `input` is still null. Dereferencing `input.length` then would throw a NullPointerException from construction. So `createDescription` returns null while `input` is null. Per the existing comment, a null description is simply asked for again later, so nothing is lost. Once the constructor has finished, `input` can't be null, because the assertion rejects a null array before the assignment. In practice the normal path always yields text.

I build the text with a `StringBuilder`: "byte array (", then the length with " byte" or " bytes" depending on whether the length is exactly one. Next comes ", base64 decoded" if `base64Decoding` is set, then ", deciphered with " plus the algorithm if `cipherAlgorithm` is non-null, and a closing parenthesis. The length is the length of the wrapped array as passed in. When base64 or a cipher applies, it is the encoded size, not the size a reader will end up with. That is the only size known without reading the stream. The class Javadoc will state the format with an example so nobody mistakes the number for the decoded length.

Some concrete cases. Take `new DescribedByteArrayInputStream(new byte[12])`. Today `getDescription()` returns null. Afterwards it returns "byte array (12 bytes)". Take a 40-byte array built with `base64Decoding` true and a cipher whose `getAlgorithm()` is "AES". Today it returns null; afterwards it returns "byte array (40 bytes, base64 decoded, deciphered with AES)". An empty array gives "byte array (0 bytes)" and a one-byte array gives "byte array (1 byte)". The one-argument and buffer-size constructors delegate with `false` and `null`, so they always get the plain form.

I considered building the description straight from `input` alone and skipping the extra fields. That would give the same text for a plain array and for an enciphered base64 blob of equal length, which describes the bytes but not the stream. I also considered storing the `Cipher` itself, but a string is all the description needs. I'm also not changing `createBaseInputStream`. It still wraps the same array from its first byte on every call, and reading behaviour, exceptions and constructor signatures stay as they are. The only thing callers will notice is that `getDescription` now returns text where it returned null.

A test should fix the exact strings above for a plain array, for base64 only, for a cipher only and for both. It should check the singular form for a one-byte array and the empty case. It should also check that reading the stream still yields the same bytes as before, so the new fields can't have disturbed the suspended-init ordering.

@@ -10,12 +10,23 @@
 
 /**
  * Wraps a {@link ByteArrayInputStream}
+ * <p>
+ * The description names the length of the wrapped array (as passed in, before
+ * any decoding) and, when they apply, the base64 decoding and the algorithm of
+ * the cipher, e.g.
+ * <code>byte array (12 bytes, base64 decoded, deciphered with AES)</code>.
  * 
  * @see ByteArrayInputStream
  */
 public final class DescribedByteArrayInputStream extends DescribedInputStream {
 	/** the byte array wrapped */
 	private byte[] input;
+
+	/** whether the content is base64 decoded, kept for the description */
+	private boolean base64Decoding;
+
+	/** the algorithm of the cipher, or null if none, kept for the description */
+	private String cipherAlgorithm;
 
 	/**
 	 * @param input
@@ -67,12 +78,14 @@
 			Cipher cipher, byte[] input) throws IllegalArgumentException,
 			IOException {
 
-		// Init is suspended because createBaseInputStream reads input, which is only assigned
-		// below. initInstance runs once the field is set.
+		// Init is suspended because createBaseInputStream and createDescription read fields
+		// that are only assigned below. initInstance runs once the fields are set.
 		super(bufferSize, base64Decoding, cipher, true);
 		Assertions.assertNotNull("input", input);
 
 		this.input = input;
+		this.base64Decoding = base64Decoding;
+		this.cipherAlgorithm = cipher == null ? null : cipher.getAlgorithm();
 		initInstance();
 	}
 
@@ -86,12 +99,26 @@
 	}
 
 	/**
+	 * Describes the wrapped array by its length and the decoding applied to it.
+	 * 
 	 * @see org.lannorio.io.streams.DescribedInputStream#createDescription()
 	 */
 	@Override
 	protected String createDescription() {
-		// With no description, getDescription calls this again on every call and returns null.
-		return null;
+		if (input == null) {
+			// Not constructed yet: leave the description unset so it is created again later.
+			return null;
+		}
+		StringBuilder description = new StringBuilder("byte array (");
+		description.append(input.length).append(
+				input.length == 1 ? " byte" : " bytes");
+		if (base64Decoding) {
+			description.append(", base64 decoded");
+		}
+		if (cipherAlgorithm != null) {
+			description.append(", deciphered with ").append(cipherAlgorithm);
+		}
+		return description.append(')').toString();
 	}
 
 }
